HorizontalPicker works out its side padding only once, shortly after it is created. If the view has no width yet at that moment, or its width changes later, for example when a window is resized in place, the padding no longer matches. The first and last items may then be unable to reach the centre, and the chosen item drifts away from it. The picker should keep its padding at half of the current width and bring the chosen item back to the centre after such a change, whether setValue or the user's scrolling chose it. Callers should not have to do anything.

The init block posts one runnable that reads recyclerView.measuredWidth, halves it and uses the result as left and right padding. Nothing runs that calculation again. It is correct only if the view already has its final width when the runnable executes, and only while that width lasts. The picker also keeps no record of which item is chosen. scrollToPosition receives a position, uses it for the jump and for the posted snap, and then forgets it, so nothing could restore the selection after a resize even if the padding were right.

Take a view that is 600px wide at first and later becomes 1000px wide, with items 100px wide. Today the padding is 300 on each side and stays 300. The first item cannot rest with its left edge beyond 300, so its centre stops at 350 while the centre of the view is at 500. With the new code, the width change leads to a padding of 500, and the chosen item is scrolled back to the centre. The second example is a view whose width is 0 when the runnable executes: the padding becomes 0 and stays 0 today, whereas the first real layout at 1000 now raises it to 500.

I react to width changes through addOnLayoutChangeListener, comparing right - left with oldRight - oldLeft so that a change in height alone does nothing. The work is posted instead of being done inside the callback, because setPadding requests a layout and a request made in the middle of a layout pass can be lost. I keep the initial post as well, since a view that already has its width when the picker is created may never report a change. The alternative of asking each screen to call setValue again after a resize would spread the picker's geometry over its callers, and they would also have to know what the user had scrolled to.

The chosen item has to be remembered in both ways it can change. setValue goes through scrollToPosition, so the position is stored there. For scrolling by the user, I listen for SCROLL_STATE_IDLE and ask the existing snapHelper for the view nearest the centre, which is the same item that the helper settles on. This state can arrive before the final snap has finished, but the nearest item is already the right answer, and the next idle state confirms it. In scrollToPosition I store the position after the call on recyclerView, because that call stops a running scroll. The resulting idle state would otherwise replace the new position with whichever item happened to be passing.

The normal start should behave as it does now. When the initial post has already set the right padding, the runnable from the first layout finds paddingLeft equal to half the width, so updateSidePadding returns false and no additional scroll takes place. A change from 1000 to 1001 also halves to 500 and is ignored for the same reason, which costs at most half a pixel. setPadding is still called every time with 0 for top and bottom, as today.

One case depends on the layouts. If the view's width were derived from its own padding, a larger padding could cause another width change. The call to setHasFixedSize(true) suggests that this is probably not so, but the layout files should be checked. The screens that use the picker call setValue with ages and time limits as strings, and they need no change.

A test should lay the view out at 600, call setValue for a middle item, lay it out again at 1000, and then expect a padding of 500 and that item at the centre. Further cases should start from width 0, resize after a scroll by the user instead of setValue, and call setValue during a fling followed by a resize. A change in height alone should leave the scroll offset as it was.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a horizontal picker of strings. A PickerLayoutManager lays out the
  * items and a LinearSnapHelper snaps scrolling to one item. Side padding of half the view's width
  * lets the first and last items reach the centre. setValue jumps to an item, then nudges it onto
- * the snap point once layout has run.
+ * the snap point once layout has run. When the view's width changes, the padding is worked out
+ * again and the selected item is brought back to the centre.
  */
 package com.selvavo.pikapika.widgets.horizontalpicker
 
@@ -19,6 +20,10 @@
     private var adapter: PickerAdapter
     private val snapHelper by lazy { LinearSnapHelper() }
 
+    // Item to centre again after a width change: the last one passed to scrollToPosition, or the
+    // one nearest the centre when a scroll ended.
+    private var selectedPosition = 0
+
     init {
         pickerLayoutManager = PickerLayoutManager(ctx, false).apply {
             setChangeAlpha(true)
@@ -32,11 +37,24 @@
         recyclerView.layoutManager = pickerLayoutManager
         recyclerView.adapter = adapter
 
-        // Runs after the view is laid out, when measuredWidth is known; with a 1000px-wide view,
-        // each side gets 500px of padding.
-        recyclerView.post {
-            val width = recyclerView.measuredWidth / 2
-            recyclerView.setPadding(width, 0, width, 0)//set padding to center
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCentredPosition()
+            }
+        })
+
+        // Serves a view that has its width by now; with a 1000px-wide view, each side gets 500px
+        // of padding.
+        recyclerView.post { updateSidePadding() }
+
+        // Serves every later width, including the first one of a view that had none above. Posted,
+        // because a layout requested during a layout pass can be lost.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post {
+                    if (updateSidePadding()) scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -48,8 +66,23 @@
         scrollToPosition(position)
     }
 
+    // Pads both sides with half of the current width; returns whether the padding changed.
+    private fun updateSidePadding(): Boolean {
+        val halfWidth = recyclerView.measuredWidth / 2
+        val changed = recyclerView.paddingLeft != halfWidth
+        recyclerView.setPadding(halfWidth, 0, halfWidth, 0)//set padding to center
+        return changed
+    }
+
+    private fun rememberCentredPosition() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        snapHelper.findSnapView(layoutManager)?.let { selectedPosition = layoutManager.getPosition(it) }
+    }
+
     private fun scrollToPosition(position: Int) {
         recyclerView.scrollToPosition(position)
+        // Stored after the jump, which stops a running scroll and so triggers the idle listener.
+        selectedPosition = position
         // scrollToPosition only brings the item into view; after the next layout pass, the
         // remaining offset to the snap point is measured and scrolled away so the item is centred.
         recyclerView.post {
